While a stream runs behind the loading popup, the back button does nothing, so on a slow request the user is stuck until the stream ends by itself. Screens should be able to opt in to a loading popup that the user can close with back. Closing it should stop the work underneath and complete the stream without further items, so downstream cleanup still runs. A popup dismissed because another stream started or finished must not count as the user cancelling. Existing callers must keep the popup they have today, which back cannot close.

The popup is built with dismissOnBackPressed(false), and that value is fixed. The transformer creates the popup in doOnSubscribe and dismisses it in doFinally, so the only way out of the loading state is for the stream to complete, fail or be disposed. If a request takes thirty seconds, the user waits thirty seconds. For a save that may be deliberate, but for a search or a list refresh there is no good reason to hold the user there.

Allowing the back button alone is not enough. onDismiss currently only cancels the spinning animation and tells the stream nothing, so a popup closed by hand would leave the request running and its result would arrive later on a screen the user thinks is idle. Closing the popup has to end the stream as well. I therefore want one optional callback that does both jobs: its presence turns on dismissOnBackPressed, and onDismiss runs it when the user was the one who closed the popup.

The hard part is telling who closed it. onDismiss fires for dismissals made by this class too, and the progress field is shared by every stream. When a second stream subscribes, it dismisses the first one's popup, and that must not cancel the first stream. The field itself can answer the question, provided it is cleared before dismiss() is called rather than after, as both places do now. Then a popup that is still held in progress when onDismiss arrives was not dismissed by the helper. I put that order into a small dismissProgress method used by both places, so the check does not depend on whether the library calls onDismiss immediately or after an animation.

For ending the stream, the Disposable that doOnSubscribe receives looks tempting, since the consumer already has it. Disposing it would stop the upstream, but nothing would travel downstream: doFinally sits below it and would not run, and an observer would wait forever for a terminal event. takeUntil with a PublishSubject is better, because it disposes the upstream and also sends onComplete down. The cost is that a caller opting in sees completion without a result, so code that treats onComplete as success has to allow for that. The method comment says so.

The subject has to belong to one subscription. If it were created once per compose, two simultaneous subscriptions to the same observable would share it, and closing one popup would end both. Wrapping the chain in Observable.defer gives each subscription its own signal, and a retry that subscribes again starts with a fresh one.

Take a request that never answers. At present, pressing back leaves the popup up and progress set. With the opt-in, back closes the popup, onDismiss finds popupView == progress, sets progress to null and emits true on the subject; the stream completes, and doFinally finds progress null and does nothing. Now take stream A with a closable popup, followed by stream B. B's subscribe clears the field, dismisses A's popup and stores its own, so A's onDismiss sees a different value or null, and A keeps running without a popup, just as it does now.

There is a small window between the back press and onDismiss, probably the length of the closing animation. If the result arrives in that window, it is delivered normally, doFinally clears the field, and no cancel follows. I think that is acceptable. Any other user gesture that closes a closable popup also reaches onDismiss and cancels in the same way, which is what I want.

The existing one-argument applyProgressBar and createProgress stay public with the same signatures and pass null, so back remains disabled for them. The home, search and request-helper code composes with the former, and two other places build the popup directly, so none of them needs touching. A test should pin down that a user close completes the stream and disposes its upstream, that a second subscribe leaves the first stream alive, and that a popup made without the callback still ignores back.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 public class LoadingHelper {
 
@@ -37,9 +38,17 @@
      * is animated from beforeShow, and the animation is cancelled on dismiss.
      */
     public static LoadingPopupView createProgress(Activity activity) {
+        return createProgress(activity, null);
+    }
+
+    /**
+     * With onUserClose set, the back button can close the popup, and onUserClose runs after the
+     * user has closed it.
+     */
+    private static LoadingPopupView createProgress(Activity activity, Runnable onUserClose) {
         return new XPopup.Builder(activity)
                 .hasShadowBg(false)
-                .dismissOnBackPressed(false)
+                .dismissOnBackPressed(onUserClose != null)
                 .setPopupCallback(new SimpleCallback() {
                     private Animation loadingAnimation;
 
@@ -61,6 +70,12 @@
                         if (loadingAnimation != null) {
                             loadingAnimation.cancel();
                         }
+                        // dismissProgress clears the field first, so a popup that is still held
+                        // here was closed by the user.
+                        if (onUserClose != null && popupView == progress) {
+                            progress = null;
+                            onUserClose.run();
+                        }
                     }
                 })
                 .asLoading("", R.layout.layout_loading_alone);
@@ -70,6 +85,29 @@
      * Shows the popup on subscribe and hides it after completion, error or disposal.
      */
     public static <T> ObservableTransformer<T, T> applyProgressBar(final Activity activity) {
+        return applyProgressBar(activity, null);
+    }
+
+    /**
+     * Like applyProgressBar, but the user can close the popup with the back button. That disposes
+     * the upstream and completes the stream without further items.
+     */
+    public static <T> ObservableTransformer<T, T> applyCancelableProgressBar(final Activity activity) {
+        // defer gives every subscription its own signal, so closing a popup ends only its stream.
+        return upstream -> Observable.defer(() -> {
+            final PublishSubject<Boolean> closed = PublishSubject.create();
+            return upstream.takeUntil(closed)
+                    .compose(LoadingHelper.<T>applyProgressBar(activity, () -> closed.onNext(true)));
+        });
+    }
+
+    private static void dismissProgress() {
+        LoadingPopupView popup = progress;
+        progress = null;
+        popup.dismiss();
+    }
+
+    private static <T> ObservableTransformer<T, T> applyProgressBar(final Activity activity, final Runnable onUserClose) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
@@ -80,10 +118,9 @@
                     public void accept(Disposable disposable) throws Exception {
                         //每次创建的时候 先处理前一个
                         if (progress != null) {
-                            progress.dismiss();
-                            progress = null;
+                            dismissProgress();
                         }
-                        progress = createProgress(activity);
+                        progress = createProgress(activity, onUserClose);
                         if (!progress.isShow()) {
                             progress.show();
                         }
@@ -94,8 +131,7 @@
                         // Only a popup that is still showing is dismissed and cleared; otherwise
                         // the field keeps its reference until the next subscribe replaces it.
                         if (progress != null && progress.isShow()) {
-                            progress.dismiss();
-                            progress = null;
+                            dismissProgress();
                         }
                     }
                 });
